When a console task is driven through run(), whatever execute() returns is thrown away, and a failure reaches only the observers registered at that moment. Those observers are then removed. Code that checks on the task afterwards, such as a controller joining a worker thread or a later step deciding what to do next, cannot tell whether execution finished, what it returned, or what went wrong.

The task should keep the outcome of its most recent run, meaning either the result or the failure, and let callers ask for it after run() has returned.

Today run() in the abstract console task calls execute() inside a try block and ignores the int it returns. Any Throwable, Errors included, is caught. The catch block marks the task modified and passes the throwable to notifyObservers. The finally block always calls deleteObservers. Once run() returns, the task keeps no trace of what happened. The javadoc presents this as handling the error pathway "as if this were a thread", and that is where the gap shows. A thread's outcome is usually collected after it ends, and by then nothing is left to collect.

The cause is that the only channel for the outcome is the observer notification, and that channel exists only while run() is executing. Whoever wants the result has to register an observer beforehand. On success nothing is reported at all, because notifyObservers is called only from the catch block. The return value of execute() matters: subclasses such as the checksum verification and progress monitor tasks declare public int execute(). Through run(), that value is lost.

The wanted behaviour is that run() remembers three things from its most recent invocation: whether execute() returned normally, what it returned, and what it threw if it did not return. Callers read these through accessors. The observer protocol stays exactly as it is. Observers are still notified with the same throwable, the task is still marked modified first, and observers are still removed in finally. Nothing a current caller relies on changes.

I considered notifying observers on success as well, passing the result. That would alter what observers receive today, and an observer that treats any notification as a failure would misreport a success. Keeping the outcome in state the caller can query adds information without changing any existing signal. I also considered rethrowing the failure from run(), but the documented contract is that run() absorbs failures, and callers that start run() on a thread expect it not to throw.

There are three pieces of state, all private to this class so they cannot collide with fields in subclasses: an int holding the last result, a Throwable holding the last failure, and a boolean saying whether execute() completed normally. The boolean is needed because an int has no spare value that could mean "did not complete". Zero or any negative number may be a legitimate result from some task. The fields are volatile. The run() javadoc describes the task as if it were a thread, and volatile makes the values written by the worker visible to the thread that later reads them without further synchronisation. Each field is written separately. A reader that looks while run() is still in progress can see a mix, but after the worker has ended the values are consistent.

At the start of run() all three are reset: the result to 0, the failure to null, and the completed flag to false. This matters if a task object is run more than once, for example when the wizard revisits a step. Without the reset, a failure from the previous pass would still be reported after a successful pass, or the old result would remain after the new pass failed. In the try block, the return value of execute() goes into the result field, and the completed flag is set only after execute() has returned. In the catch block, the throwable is stored before setModified and notifyObservers are called, so an observer that calls back into the task during notification already sees the failure recorded.

Two examples. Suppose execute() returns 2. Today run() discards the 2, no observer is notified, observers are deleted, and the caller has nothing to go on. With the new code, hasExecuteCompleted() returns true, getLastExecuteResult() returns 2, and getLastExecuteFailure() returns null. Now suppose execute() throws a RuntimeException. Today the observers receive it and are then deleted, so a caller who registered no observer never learns of it. With the new code, the observers still receive the same exception and are still deleted. Afterwards hasExecuteCompleted() returns false, getLastExecuteResult() returns 0, and getLastExecuteFailure() returns that exception.

There is a limitation I have to accept. Some subclasses, probably including the domain generator, domain update and runtime exec console tasks, override run() entirely. Unless those overrides call super.run(), they bypass this bookkeeping, and the accessors keep their initial values: not completed, result 0, no failure. The accessor javadoc says that the values reflect this class's run(). Those subclasses can adopt it later if they want. Tasks whose execute() is called directly, without run(), are likewise unaffected, and I state that too.

The rest of the file needs only small wording changes. The class comment gains a sentence saying the outcome of the most recent run is kept. The run() javadoc says that the result and any failure are retained. The comment inside the try block says the thrown object is also kept as the last failure, so it stays accurate. The accessors go at the end of the class. I named them getLastExecuteResult, getLastExecuteFailure and hasExecuteCompleted, which are unlikely to clash with anything the subclasses already define.

A test should pin down the following. A subclass whose execute() returns a fixed value reports completion and that value after run(). A subclass whose execute() throws reports no completion, result 0, and the identical throwable object, and a registered observer still receives the same throwable. An observer that reads getLastExecuteFailure() during notification gets the same throwable. Running a task that fails and then running it again successfully clears the failure and reports the new result. Throwing an Error rather than an Exception is recorded in the same way.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract Console task
- *
+ * <p>
+ * The outcome of the most recent <code>run()</code> is retained so that it
+ * can be inspected after the observers have been removed.
  */
 public abstract class AbstractConsoleTask extends AbstractTask
     implements IConsoleTask
@@ -18,6 +20,24 @@
      * Set by doBefore, so it is null until doBefore has run for this task.
      */
     protected ControllerProxy _proxy = null;
+
+    /**
+     * Value returned by <code>execute()</code> during the most recent
+     * <code>run()</code>; 0 if it has not completed normally.
+     */
+    private volatile int _lastExecuteResult = 0;
+
+    /**
+     * Throwable raised by <code>execute()</code> during the most recent
+     * <code>run()</code>; null if none was raised.
+     */
+    private volatile Throwable _lastExecuteFailure = null;
+
+    /**
+     * Whether <code>execute()</code> returned normally during the most recent
+     * <code>run()</code>.
+     */
+    private volatile boolean _executeCompleted = false;
 
     /**
      * Called immediately before <code>init(IControllerProxy)</code> sends
@@ -50,18 +70,31 @@
      * this were a thread.
      * Any Throwables thrown during execute() are sent to the observers so 
      * that they know execution failed.  
+     * <p>
+     * The value returned by execute(), or the Throwable it raised, is kept
+     * and can be read afterwards through <code>getLastExecuteResult()</code>,
+     * <code>getLastExecuteFailure()</code> and
+     * <code>hasExecuteCompleted()</code>.
      */
     public void run()
     {
 
+        // Clear the outcome of any previous run.
+        _lastExecuteResult = 0;
+        _lastExecuteFailure = null;
+        _executeCompleted = false;
+
         try
         {
             // Anything thrown here, Errors included, goes to the observers and is not rethrown to
-            // the caller of run().
-            execute();
+            // the caller of run(); it is also kept as the last failure.
+            _lastExecuteResult = execute();
+            _executeCompleted = true;
         }
         catch (Throwable t)
         {
+            // Recorded first so that observers can query it while being notified.
+            _lastExecuteFailure = t;
             // The task is marked modified before the observers receive the throwable.
             setModified(true);
             notifyObservers(t);
@@ -95,4 +128,40 @@
     {
         // do nothing
     }
+
+    /**
+     * Returns the value returned by <code>execute()</code> during the most
+     * recent <code>run()</code> of this class. Only meaningful when
+     * <code>hasExecuteCompleted()</code> is <code>true</code>.
+     *
+     * @return the last execute result, or 0 if execute did not complete
+     */
+    public int getLastExecuteResult()
+    {
+        return _lastExecuteResult;
+    }
+
+    /**
+     * Returns the Throwable raised by <code>execute()</code> during the most
+     * recent <code>run()</code> of this class.
+     *
+     * @return the last failure, or null if none was raised
+     */
+    public Throwable getLastExecuteFailure()
+    {
+        return _lastExecuteFailure;
+    }
+
+    /**
+     * Tells whether <code>execute()</code> returned normally during the most
+     * recent <code>run()</code> of this class. Subclasses that override
+     * <code>run()</code> without calling it, or callers that invoke
+     * <code>execute()</code> directly, leave this <code>false</code>.
+     *
+     * @return <code>true</code> if the last execute completed normally
+     */
+    public boolean hasExecuteCompleted()
+    {
+        return _executeCompleted;
+    }
 }
